Filling the nested trace-cube maps and the per-scheduling-period profile maps is awkward. Only the outer maps exist at first. Every caller that records a cube has to check, create and register two inner maps before it can insert. Every caller that records a profile has to create the list for a new scheduling period first. If any of these steps is missed, the caller hits a null lookup, or an entry lands in a map that was never stored.

The working set should accept a cube or profile directly for both the immediate and the deferred data, creating whatever is missing on the way.

The class is a plain holder. Its constructor creates every map empty: two three-level cube maps (immediate and deferred), two profile maps keyed by scheduling-period ID, the deferred SP queue map and the scheduling-period index. The getters hand out the live maps. The field comment on the immediate cube map says the problem outright: only the outer map exists at first, so a caller must create each inner map before inserting into it.

That is where the weakness lies. To store one ForecastTraceCube under a timezone, SP and SP queue ID, a caller has to get the outer map and test for null. It may need to build and put a second-level map, repeat the same steps one level down, and only then put the cube. The profile maps need the same get, test, create and put sequence for the list of a scheduling period that has no entry yet. The delegate already works with the deferred SP queue map this way: a get by the SP's ID, then a put of the list back under the same ID. So this boilerplate is probably repeated wherever the immediate and deferred data are built.

I want the working set to offer the insertion itself. One call each should store a cube under its three IDs or append a profile to a period's list, for both the immediate and the deferred side, and create missing levels as it goes. The two sides share exactly the same shape. The comment on the deferred field says so. So the real work goes into two private static helpers, one for the nested cube map and one for the profile map. Four thin package-private methods pass the correct field to them. This keeps immediate and deferred entries strictly apart, which is why the maps are separate in the first place. A caller cannot pass the wrong map by accident, because the map is not a parameter of the public-facing methods.

One alternative the code suggests is to pre-populate the inner maps in the constructor. That is impossible, because the keys are not known until the DTOs are processed. Another is to return wrapping maps that create levels on get. That would change what the existing getters return and how lookups behave: get would no longer return null for unknown IDs. Code that calls size on the outer maps or checks for absence would see different results. The getters must keep returning the same live HashMaps, so the new methods write into exactly those instances.

The field does not use computeIfAbsent or the diamond operator anywhere; every generic is spelled out. So I stick to explicit get, null test, new HashMap or new ArrayList, and put, in the same style. No new imports are needed, because ArrayList, HashMap, List and Map are already imported.

For the cube insert I return whatever the innermost put returns, which is the cube that was there before, or null. A caller that cares about duplicate SP queue entries can then detect one without a second lookup. Replacement semantics stay those of HashMap.put: the last cube wins. That is the same as what a caller doing it by hand gets today. The profile insert only appends, so it returns nothing. The order within a list is insertion order, as with any ArrayList.

Edge cases. A key that is present but mapped to null is treated like a missing key: a fresh inner map or list is created and put over it. That is the only sensible reading for these maps. Null IDs behave as HashMap allows, as a single null key at that level; I do not add checks for them, since nothing here did before. Mixing the new methods with direct use of the getters is safe. Both touch the same objects, and inner maps created by hand are reused, not replaced, as long as they are non-null.

An example with an empty working set makes the difference concrete. Today, getImmediateCubeByIDsTimezoneToSPToSPQueue().get(tz1) returns null, so chaining .get(sp1).put(q1, cubeA) throws a NullPointerException. After the change, addImmediateCube(tz1, sp1, q1, cubeA) leaves the map as {tz1={sp1={q1=cubeA}}} and returns null. The outer size is then 1, and the diagnostics in the delegate that print that size see it. A second call with tz1, sp1, q1 and cubeB returns cubeA and leaves {tz1={sp1={q1=cubeB}}}. Two calls to addDeferredForecastProfile(sp1, p1) and (sp1, p2) produce {sp1=[p1, p2]} in the deferred map, while the immediate profile map stays empty.

The field comment on the immediate cube map becomes false as written, so it has to change. It should now say that callers either create inner maps themselves or use the adding method, which fills in missing levels. The deferred comment only says "same shape" and that the map is kept separate, and stays true. The header comment says callers fill the maps in place through the returned references, which is still accurate for direct use.

A test should pin down several things. Adding into an empty set creates both inner levels. A second cube under another SP queue for the same timezone and SP reuses the existing inner maps instead of replacing them. The return value is the previous cube, or null. Immediate and deferred additions never show up in each other's maps. Profile lists keep insertion order and are the same instances that the getters return.

@@ -29,8 +29,9 @@
     private List<ForecastNotPersistedInfo> forecastNotPersistedInfos;
 
     /**
-     * Three nested ID lookups ending in one ForecastTraceCube. Only the outer map exists at first,
-     * so a caller must create each inner map before inserting into it.
+     * Three nested ID lookups ending in one ForecastTraceCube. Only the outer map exists at first;
+     * a caller either creates each inner map before inserting into it, or uses addImmediateCube,
+     * which creates any missing inner map on the way.
      */
     private Map<ID, Map<ID, Map<ID, ForecastTraceCube>>> immediateCubeByIDsTimezoneToSPToSPQueue;
 
@@ -87,6 +88,23 @@
         return this.immediateCubeByIDsTimezoneToSPToSPQueue;
       }
 
+    /**
+     * Stores a cube in the immediate map under its timezone, SP and SP queue IDs, creating missing
+     * inner maps. Returns the cube previously stored under the same IDs, or null.
+     */
+    ForecastTraceCube addImmediateCube(ID pTimezoneID, ID pSPID, ID pSPQueueID, ForecastTraceCube pCube)
+      {
+        return putCube(this.immediateCubeByIDsTimezoneToSPToSPQueue, pTimezoneID, pSPID, pSPQueueID, pCube);
+      }
+
+    /**
+     * Appends a profile to the immediate list of the given SP ID, creating the list if needed.
+     */
+    void addImmediateForecastProfile(ID pSPID, ForecastProfile pForecastProfile)
+      {
+        addProfile(this.immediateForecastProfilesBySPID, pSPID, pForecastProfile);
+      }
+
     Map<ID, List<ForecastProfile>> getImmediateForecastProfilesBySPID()
       {
         return this.immediateForecastProfilesBySPID;
@@ -97,9 +115,25 @@
         return deferredCubeByIDsTimezoneToSPToSPQueue;
       }
 
+    /**
+     * Deferred counterpart of addImmediateCube; never touches the immediate map.
+     */
+    ForecastTraceCube addDeferredCube(ID pTimezoneID, ID pSPID, ID pSPQueueID, ForecastTraceCube pCube)
+      {
+        return putCube(this.deferredCubeByIDsTimezoneToSPToSPQueue, pTimezoneID, pSPID, pSPQueueID, pCube);
+      }
+
     Map<ID, List<ForecastProfile>> getDeferredForecastProfilesBySPID()
       {
         return deferredForecastProfilesBySPID;
+      }
+
+    /**
+     * Deferred counterpart of addImmediateForecastProfile; never touches the immediate map.
+     */
+    void addDeferredForecastProfile(ID pSPID, ForecastProfile pForecastProfile)
+      {
+        addProfile(this.deferredForecastProfilesBySPID, pSPID, pForecastProfile);
       }
 
     Map<ID, List<SPQueue>> getDeferredSPQueuesBySPID()
@@ -129,4 +163,32 @@
       {
         this.campaignSPForecastWrapperData = campaignSPForecastWrapperData;
       }
+
+    private static ForecastTraceCube putCube(Map<ID, Map<ID, Map<ID, ForecastTraceCube>>> pCubeMap, ID pTimezoneID, ID pSPID, ID pSPQueueID, ForecastTraceCube pCube)
+      {
+        Map<ID, Map<ID, ForecastTraceCube>> cubesBySP = pCubeMap.get(pTimezoneID);
+        if (cubesBySP == null)
+          {
+            cubesBySP = new HashMap<ID, Map<ID, ForecastTraceCube>>();
+            pCubeMap.put(pTimezoneID, cubesBySP);
+          }
+        Map<ID, ForecastTraceCube> cubesBySPQueue = cubesBySP.get(pSPID);
+        if (cubesBySPQueue == null)
+          {
+            cubesBySPQueue = new HashMap<ID, ForecastTraceCube>();
+            cubesBySP.put(pSPID, cubesBySPQueue);
+          }
+        return cubesBySPQueue.put(pSPQueueID, pCube);
+      }
+
+    private static void addProfile(Map<ID, List<ForecastProfile>> pProfileMap, ID pSPID, ForecastProfile pForecastProfile)
+      {
+        List<ForecastProfile> profiles = pProfileMap.get(pSPID);
+        if (profiles == null)
+          {
+            profiles = new ArrayList<ForecastProfile>();
+            pProfileMap.put(pSPID, profiles);
+          }
+        profiles.add(pForecastProfile);
+      }
   }
